On a server, a user's language often differs from the JVM's default locale. When the Hive sorter message is requested for a locale that has no bundle of its own, the lookup can return the server's default language instead of the neutral base text, so a French user may read German. Callers need a way to request the text for a locale with only that locale and the base text considered, and to check beforehand whether such text exists. If neither has the message, the usual key fallback applies. Existing calls must keep returning what they return today.

The text methods already accept a locale, so at first sight a caller that knows its user's language has everything it needs. The weak point is what happens when that language has no bundle. The loader goes through ResourceBundle.getBundle, and the platform's standard search does not stop at the requested locale and the base bundle. If it finds nothing more specific than the base, it tries the JVM's default locale first and returns the base bundle only when that fails too.

That rule suits a desktop program, where the default locale is the user's own. On a server the default locale is a property of the machine, and the person reading a validation message may have nothing to do with it. The result is text in a third language, neither the one requested nor the neutral one, and nothing in the returned string tells the caller that this has happened.

Take a default locale of German, with a base bundle and a German bundle but none for French. Calling getText with Locale.FRENCH and a sorter name such as srt_orders currently yields the German pattern with srt_orders filled in. With the new lookup the same request yields the base pattern with srt_orders filled in. If the locale is Canadian French and a plain French bundle exists, both lookups give the French text, because the parent language is found before any fallback is considered.

I don't want to change what getText itself does. HiveSorterTxEvaluator calls it with just the message and the sorter's name, which means the default locale, and there the two rules agree on the text whenever a bundle for that locale or a base bundle exists. Other callers that pass a locale, however, may depend on the present fallback, especially if a deployment ships only one language. So the stricter rule becomes a separate method, getTextIgnoringDefaultLocale, and a caller chooses it deliberately. The long name is a price I accept, because it says exactly what is different.

A boolean argument on getText looks shorter, but it would be a trap here. There is already an overload that takes the message followed by any objects, and a flag next to those varargs could be swallowed as a message argument, or could capture a call that today passes a boolean as data. A distinct method name leaves overload resolution for every existing call untouched.

For the search itself, the standard library already has the right tool: the control returned by getNoFallbackControl. With FORMAT_DEFAULT it looks for the same class and properties formats as the ordinary search and differs only in never moving on to the default locale. The alternative is to load as now and compare the returned bundle's own locale with the requested one, but then I would have to handle regional variants and the base bundle's empty locale by hand, which is easy to get subtly wrong. The one thing to check is the deployment: custom controls are refused for callers in named modules, and this code probably runs from the class path, where they are allowed.

The cache needs care. bundleMap is keyed by locale alone, and after one ordinary request it may hold the German bundle under the French key. If the strict lookup shared that map, its answer would depend on which kind of call came first, and it could in turn leave the base bundle behind for ordinary callers. I therefore give the strict lookup its own map with the same key type. A failed load is not stored there either, so both maps follow the same retry rule.

Formatting should not be duplicated. The existing body becomes a private helper that takes one extra boolean saying which loader to use, and both public text methods delegate to it. The check for null args sits right after the lookup and moves with it, so a null array still returns the raw pattern in both variants. MessageFormat keeps receiving the requested locale, which means that numbers or dates among the arguments follow the reader's conventions even when the pattern comes from the base bundle.

There is one case where the strict variant gives less than the ordinary one. If only a German bundle exists and there is no base bundle, a French request through getText finds the German text, while the strict request finds nothing and ends in the key fallback that the class already uses for a missing bundle. That follows from what the caller asked for, so I state it in the loader's comment rather than quietly slipping the default language back in.

The availability question needs an answer under the same rule. The current check covers the default locale only, so it cannot tell a caller whether a strict request for French will succeed. I add a matching check that takes the locale and uses the strict loader. It counts a hit in the base bundle as available, because that is the text the caller would then receive. It does not claim that a translation exists, and its comment needs to make that clear.

A few comments have to follow. The header speaks of one shared map, so it should mention the second one and the new variants. The comment on the existing loader names getText and isAvailable as the places that catch MissingResourceException. With the helper in between, that is better worded in terms of the text and availability methods, and it is also the natural place to mention the default locale fallback.

A test should set the default locale to German, provide base and German bundles, and request French through both methods, expecting German from one and the base text from the other. It should do so in both orders, since that is what would expose a shared cache. Further cases are worth pinning: a regional locale resolving to its parent language, null args returning the raw pattern, and the setup without a base bundle, where the strict check reports false. The test has to restore the default locale afterwards and use locales that no other test has loaded, because both maps are static.

@@ -2,7 +2,9 @@
  * Supplies localized texts for the Hive sorter check. Each constant pairs a bundle lookup code
  * with a fallback key. getText resolves the code against a resource bundle cached per locale in a
  * shared map and formats it with MessageFormat when arguments are given. When the bundle or entry
- * is missing, it falls back to the key.
+ * is missing, it falls back to the key. The IgnoringDefaultLocale variants work the same way, but
+ * on bundles cached in a second map, where the default locale's bundle never stands in for a
+ * locale that has none.
  */
 package com.valmeto.metadata.common.transformation.sorter.evaluator.hive;
 
@@ -27,14 +29,35 @@
 	 * next call tries again.
 	 */
 	private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap();
+	/**
+	 * Holds the bundles loaded without the default locale as a fallback. They need a map of their
+	 * own because bundleMap may hold the default locale's bundle under another locale.
+	 */
+	private static ConcurrentHashMap<Locale, ResourceBundle> localeOnlyBundleMap = new ConcurrentHashMap<>();
 
 	public static ResourceBundle getResourceBundle() {
 		return getResourceBundle(Locale.getDefault());
 	}
 
 	/**
-	 * ResourceBundle.getBundle throws MissingResourceException when no bundle is found; getText
-	 * and isAvailable catch it.
+	 * Tries the given locale, its parent locales and then the base bundle, without turning to the
+	 * default locale. It throws MissingResourceException when none of them has a bundle, even if
+	 * the default locale has one.
+	 */
+	private static ResourceBundle getLocaleOnlyBundle(Locale locale) {
+		ResourceBundle bundle = localeOnlyBundleMap.get(locale);
+		if (bundle == null) {
+			bundle = ResourceBundle.getBundle(resourceBaseName, locale, HivesortertxMsg.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			localeOnlyBundleMap.put(locale, bundle);
+		}
+		return bundle;
+	}
+
+	/**
+	 * ResourceBundle.getBundle turns to the default locale when the given locale has no bundle of
+	 * its own. It throws MissingResourceException when no bundle is found; the text and
+	 * availability methods catch it.
 	 */
 	private static ResourceBundle getResourceBundle(Locale locale) {
 		ResourceBundle bundle = (ResourceBundle) bundleMap.get(locale);
@@ -72,6 +95,13 @@
 		return getText(this, locale, args);
 	}
 
+	/**
+	 * Like getText, but a locale without a bundle gets the base text, not the default locale's.
+	 */
+	public String getTextIgnoringDefaultLocale(Locale locale, Object... args) {
+		return getTextIgnoringDefaultLocale(this, locale, args);
+	}
+
 	public static InfaMessage getInfaMessage(HivesortertxMsg msgId) {
 		return new InfaMessage(msgId, null);
 	}
@@ -91,8 +121,22 @@
 	}
 
 	public static String getText(HivesortertxMsg msgId, Locale locale, Object... args) {
+		return resolveText(msgId, locale, true, args);
+	}
+
+	/**
+	 * Looks only at the given locale, its parent locales and the base bundle. Use it when the
+	 * reader's language is unrelated to the default locale, as on a server.
+	 */
+	public static String getTextIgnoringDefaultLocale(HivesortertxMsg msgId, Locale locale, Object... args) {
+		return resolveText(msgId, locale, false, args);
+	}
+
+	private static String resolveText(HivesortertxMsg msgId, Locale locale, boolean useDefaultLocale,
+			Object[] args) {
 		try {
-			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+			ResourceBundle bundle = useDefaultLocale ? getResourceBundle(locale) : getLocaleOnlyBundle(locale);
+			String unformattedMsg = bundle.getString(msgId.getMsgCode());
 			if (args == null) {
 				return unformattedMsg;
 			}
@@ -118,4 +162,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether getTextIgnoringDefaultLocale finds a text for the given locale. A text from
+	 * the base bundle counts too, so true does not mean that a translation exists.
+	 */
+	public static boolean isAvailableIgnoringDefaultLocale(HivesortertxMsg msgId, Locale locale) {
+		try {
+			String msg = getLocaleOnlyBundle(locale).getString(msgId.getMsgCode());
+			return msg != null;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
 }
